Users who are not leaders get no tab strip on the suggestion screen, and the title always reads 建言献策, so nothing in the header tells them which list they are on. For them the title should name the current page, 我的建言 or 收到的建言; leaders keep today's title.

initView sets the title to 建言献策 once and hides rllSelect for anyone who is not a leader. When a page is chosen, onClick moves the pager and recolours the icon and text of the two tabs. That recolouring is the only cue for the current page, and it sits in views meant for the tab strip, which these users do not have. The title, which they do see, is never touched in those branches.

I put the title update in the same two branches of onClick that move the pager, so the title and the tab colours are decided together. Setting it only where the pager reports a page change is less safe: opening on page 0 probably reports no change, since the pager starts there. The update depends on whether rllSelect is visible rather than on a second isLeader call, because the missing strip is the actual reason the title has to carry the page name. initView settles that visibility early, and it has to stay ahead of the first tab selection.

For a non-leader who reaches ll_suggest_list, the present lines call setCurrentItem(1, true) and the title stays 建言献策; with the new lines it becomes 收到的建言. Going back through ll_suggest gives 我的建言. For a leader, rllSelect is VISIBLE, so both branches leave 建言献策 in place. The img_back branch still only finishes the screen.

The visible difference for callers is the title non-leaders see, including right after opening, so any check that expects 建言献策 for them has to be revisited. SuggestListActivityTest opens the screen at 1, which makes it a natural home for new cases: a non-leader at 1 sees 收到的建言, the same user at 0 sees 我的建言, and switching pages changes the title each way. A leader case should pin that 建言献策 survives both tabs.

@@ -86,12 +86,14 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // Leaders keep this overall title; for other users onClick replaces it with the page name.
         tvBarTitle.setText("建言献策");
         // Must run before the position check at the end of initView; otherwise position would
         // still be 0 and the screen would always open on page 0.
         ARouter.getInstance().inject(this);
         // Leaders see the tab strip and swiping is switched off; everyone else gets no tab strip,
-        // so setScroll(true) is passed instead.
+        // so setScroll(true) is passed instead. showPageTitle reads this visibility, so it must be
+        // settled before the first tab click below.
         if (!UserSession.getInstance().isLeader()) {
             //不是领导人
             rllSelect.setVisibility(View.GONE);
@@ -166,6 +168,7 @@
         switch (v.getId()) {
             case R.id.ll_suggest:
                 viewPager.setCurrentItem(0, true);
+                showPageTitle("我的建言");
                 imgSuggest.setColorFilter(select);
                 tvSuggest.setTextColor(select);
 
@@ -174,6 +177,7 @@
                 break;
             case R.id.ll_suggest_list:
                 viewPager.setCurrentItem(1, true);
+                showPageTitle("收到的建言");
                 imgSuggest.setColorFilter(normal);
                 tvSuggest.setTextColor(normal);
 
@@ -186,5 +190,15 @@
         }
     }
 
+    /**
+     * Puts the name of the current page in the title bar when the tab strip is hidden. With the
+     * strip shown, the highlighted tab already names the page and the overall title is kept.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (rllSelect.getVisibility() != View.VISIBLE) {
+            tvBarTitle.setText(pageTitle);
+        }
+    }
+
 
 }
